The calendar tests only cover a weekly repeating event with two reminders, plus hand-written vCalendar 1.0 input. Nothing checks that a plain one-off event without reminders backs up without a rule or alarm and comes back unchanged. That is the most common event on a phone.

Today `repeatingEventKeepsItsRuleAndReminders` seeds an event with `rrule` "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", `hasAlarm` 1 and two reminder rows. It asserts that the vCalendar text has the RRULE line and two TRIGGER lines, then compares restored rows. The opposite case is never exercised: an event with no rrule, a dtend instead of a duration, and `hasAlarm` 0. A writer that always emits an RRULE line would pass every current test, and so would one that emits a default TRIGGER or a restore that makes up a reminder row. The vCalendar 1.0 test shows that an empty RRULE in input restores as `rrule=null`, but it reads hand-written text, not a backup of our own.

I want a new test that follows the shape of the repeating-event test rather than widening that test. Mixing both events in one backup would make the TRIGGER counts and the reminder comparison harder to read, and a failure would not say which event broke. The new test inserts the same LOCAL calendar and an event with `dtstart` 1500001200000 and `dtend` 1500004800000 in the default time zone. It snapshots the event columns before the backup, exactly as the existing test does.

The new test pins four things. The vcs file contains a VEVENT. It contains neither "RRULE" nor "TRIGGER". After transfer, newPhone and a restore into a fresh local calendar, the rows for title, dtstart, dtend, rrule and hasAlarm equal the snapshot. The reminders table reads "[]". I leave `duration` out of the compared columns because a one-off event is defined by dtend, and the restore may fill in a duration on its own. With the present code, no case fails if a stray "RRULE:" appears for this event. With the new test, such a file fails the `assertFalse` and prints the whole file as the message.

No helper or import is needed. `assertFalse`, `TreeSet`, `TimeZone` and `rows` are already used in the class. The empty reminder set prints as "[]" because `rows` returns a `TreeSet<String>`.

@@ -182,6 +182,31 @@
 	}
 
 	@Test
+	public void oneOffEventWithoutRemindersHasNoRuleOrTrigger() throws Exception {
+		insert("content://com.android.calendar/calendars", "account_name", "Phone", "account_type", "LOCAL");
+		insert("content://com.android.calendar/events", "calendar_id", 1, "title", "Dentist", "dtstart",
+				1500001200000L, "dtend", 1500004800000L, "eventTimezone", TimeZone.getDefault().getID(), "hasAlarm", 0);
+		String[] columns = { "title", "dtstart", "dtend", "rrule", "hasAlarm" };
+		TreeSet<String> events = rows("content://com.android.calendar/events", null, columns);
+
+		change.backup(DataType.CALENDAR);
+		String file = new String(Files.readAllBytes(new File(change.senderRoot, "Calendar/calendar.vcs").toPath()),
+				StandardCharsets.UTF_8);
+		// A one-off event without reminders must be written with neither a rule nor an alarm.
+		assertTrue(file, file.contains("BEGIN:VEVENT"));
+		assertFalse(file, file.contains("RRULE"));
+		assertFalse(file, file.contains("TRIGGER"));
+		change.transfer();
+		newPhone();
+		insert("content://com.android.calendar/calendars", "account_name", "Phone", "account_type", "LOCAL");
+		change.restore(DataType.CALENDAR);
+
+		assertEquals(events, rows("content://com.android.calendar/events", null, columns));
+		assertEquals("[]", rows("content://com.android.calendar/reminders", null, "event_id", "minutes", "method")
+				.toString());
+	}
+
+	@Test
 	public void vCalendar10EventsWithABareMonthlyRuleOrAnEmptyRuleAreRestored() throws Exception {
 		insert("content://com.android.calendar/calendars", "account_name", "Phone", "account_type", "LOCAL");
 		File vcs = new File(change.receiverRoot, "Calendar/calendar.vcs");
